A `UserCache` value can never be replaced: once a user and custom key pair has been built, every `get` returns that same value for the lifetime of the cache, even when whatever the provider built it from is out of date. Callers need an `invalidate` operation, with the same optional custom key as `get`, that discards the current user's value and reports when it is done. Streams already open on that key should receive a freshly built value without resubscribing. Streams on other keys must not re-emit, other entries must stay cached, and `get` must otherwise behave as it does today.

Today the map only ever grows. `get` takes the current user id, forms a `UserKey` from it and the custom key, and calls `getOrPut`, so the provider runs only when that key is absent. Nothing in the class takes an entry out again, and the header comment gives a change of user id as the only reason for a `get` to re-emit. If the value for a pair goes stale, a caller can only build a whole new cache, which also loses every other entry.

Removing the entry is the easy half. A stream that is already open has delivered its value and does another lookup only when a user id arrives, so a bare removal would help future subscribers and leave current ones holding the old object. I therefore want a signal as well. A private `PublishSubject` carries the `UserKey` that was just discarded, and each open `get` compares it with its own key. I send the full `UserKey` for two reasons: a custom key can be null, which RxJava 2 does not allow as an item, and a signal without a key would make every open stream emit again for no reason.

The order of events matters. `invalidate` removes the entry and sends the signal in one step on `singleThreadScheduler`, the thread that already does the lookups. A lookup on that thread therefore runs either entirely before the step or entirely after it. On the `get` side, the merge lists the invalidation source before `Observable.just(idOrError)`, so the stream is listening before its first lookup is scheduled. With `startWith` the order would be reversed: the first lookup could fetch the old value and an invalidation could pass before the stream subscribed, leaving it with a stale value.

A subject that never completes brings another risk. Merged in naively, it would keep `get` open after the user ids have ended, whereas at present `get` has nothing else to wait for. I pass the ids through `publish` with a selector, so that the inner stream can use `takeUntil` on their completion. That adds an operator, but it saves a second subscription to the id stream and keeps termination as it is. When a new id arrives, `switchMap` drops the listener for the previous user.

Take user "u1" with custom key "card", and a provider that returns A on its first call and B on its second. Under the present code, a subscriber receives A, and any later `get("card")` for "u1" also receives A. With the new code, calling and subscribing to `invalidate("card")` removes A and signals the key. The open subscriber's lookup then finds nothing in the map, calls the provider and emits B, and later subscribers receive B too. A subscriber on "cash" sees no emission, because its `UserKey` differs.

`invalidate` applies to the user current at that moment, so I take one item from `userIdObservable`. If no id has arrived yet, it waits for the first. If the item is an error instead of an id, there is no key to discard; `switchMapSingleRight` probably passes such items through untouched, in which case the `Completable` simply completes. It is cold, so nothing happens until it is subscribed, and completion arrives on the computation scheduler, as results from `get` do. Entries for earlier users still stay in the map. The comment beside `getOrPut` says that each pair is built once and kept, so it needs correcting, as does the header.

`PaymentsDao` keeps a `UserCache` of DAOs keyed by a list of payment services, and it needs no change, since the constructor and the signature of `get` are untouched. Tests should pin down that an open stream gets the rebuilt value after an invalidation, that the provider runs exactly once more, that another custom key neither re-emits nor rebuilds, that `invalidate()` without an argument affects only the entry without a custom key, and that `get` still completes when a finite id stream ends.

@@ -1,7 +1,8 @@
 /*
  * Caches values per user and optional custom key, building missing values with the supplied
  * provider. Each get re-emits whenever the current user id changes, switching to a lookup for the
- * new user. Lookups run on one dedicated thread and results arrive on the computation scheduler.
+ * new user, and whenever its value is invalidated, emitting the rebuilt one. Lookups run on one
+ * dedicated thread and results arrive on the computation scheduler.
  */
 package com.qualarel.kingspay.tools.store
 
@@ -10,10 +11,12 @@
 import com.qualarel.kingspay.tools.preferences.UserPreferences2
 import com.obrenia.errorhandler.AppError
 import com.obrenia.errorhandler.DefaultError
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.funktionale.either.Either
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -39,22 +42,59 @@
 
     private val cache = ConcurrentHashMap<UserKey<K>, V>()
 
+    // Emits each key right after its value is removed, always on the single thread
+    private val invalidatedKeys = PublishSubject.create<UserKey<K>>()
+
     operator fun get(
             customKey: K? = null
     ): Observable<Either<AppError, V>> {
         return userIdObservable
+                .publish { userIds ->
+                    userIds.switchMap { idOrError ->
+                        val rebuilds = invalidatedKeys
+                                .filter { key ->
+                                    idOrError.fold({ false }, { UserKey(it, customKey) == key })
+                                }
+                                .map { idOrError }
+                                // The subject never ends, so stop listening when the ids end
+                                .takeUntil(userIds.ignoreElements().toObservable<Any>())
+                        // rebuilds goes first so that it listens before the first lookup starts
+                        Observable.merge(rebuilds, Observable.just(idOrError))
+                    }
+                }
                 .switchMapSingleRight { userId ->
                     Single.fromCallable { cache }
                             .subscribeOn(singleThreadScheduler)
                             .map {
                                 // getOrPut calls the provider only when the key is absent, so each
-                                // user and key pair is built once and kept, and entries for
-                                // earlier users stay in the map.
+                                // user and key pair is built once and kept until it is
+                                // invalidated, and entries for earlier users stay in the map.
                                 UserKey(userId, customKey).let { key ->
                                     cache.getOrPut(key) { provider(key) }
                                 }
                             }
                 }
+                .observeOn(computationScheduler)
+    }
+
+    /**
+     * Discards the current user's value for the custom key. Open streams for that key receive a
+     * rebuilt value. Nothing happens until the returned Completable is subscribed.
+     */
+    fun invalidate(
+            customKey: K? = null
+    ): Completable {
+        return userIdObservable
+                .take(1)
+                .switchMapSingleRight { userId ->
+                    Single.fromCallable { UserKey(userId, customKey) }
+                            .subscribeOn(singleThreadScheduler)
+                            .map { key ->
+                                cache.remove(key)
+                                invalidatedKeys.onNext(key)
+                            }
+                }
+                .ignoreElements()
                 .observeOn(computationScheduler)
     }
 
